The protocol setting may hold several comma-separated pages, for example a user agreement followed by a privacy policy. The shared protocol WebView only ever loads the first entry, and there is no way to show the others. Games that want a second tab or a "privacy policy" link have to build their own WebView and lose the shared settings.

The shared view should be able to show any entry of that list. It should be possible to choose the entry either before the view is first created or while it is on screen. Callers should also be able to ask how many entries exist and which one is showing.

Out-of-range choices must be rejected without disturbing the view. Existing callers that just ask for the view must still see the first entry, exactly as today.

Today initWebView reads U8AutoPermission's protocol URL and returns early when it is empty. Otherwise it splits the URL on commas and calls webview.loadUrl(split[0]). The comment there says so plainly: "a,b" loads "a". Everything after the first comma is parsed and then thrown away. Nothing else in the helper ever calls loadUrl, so once the single shared view exists there is no way to point it at the second entry. The list format clearly allows several pages, but the helper offers only one of them.

The wanted outcome is a selectable entry. The helper needs to remember which entry is current. It needs a public way to choose an entry, and small read-only accessors for the entry count and the current index. I keep a private field, currentProtocolIndex, that starts at 0 so the default behaviour is exactly today's. The splitting moves into one private method, getProtocolUrls. It returns null for an empty setting and the raw split array otherwise. initWebView and the new public methods then parse the setting the same way and cannot drift apart.

I considered an extra parameter on getWebView, or an overload that takes an index. That would tie the choice to the moment of creation. getWebView only builds the view when webview is null, so a later call with another index would silently do nothing. Tests also rely on getWebView(game) returning the same instance twice, and that must not change. A separate loadProtocol(int) method fits the lifecycle better. When the view does not exist yet, it only records the index, and the first getWebView loads that entry through initWebView. When the view exists, it loads the entry directly. It returns a boolean so a caller can tell a rejected index from an accepted one.

Validation happens before any state changes. A null array, a negative index, or an index at or past the array length makes loadProtocol return false. It then leaves currentProtocolIndex and the view untouched. That way a bad tap in a game's UI cannot leave the helper claiming an index that does not exist.

The protocol URL is read from U8AutoPermission every time, and it may change between choosing an index and creating the view. So initWebView still checks the stored index against the current split length and falls back to 0 when it no longer fits. The index can never be negative, because loadProtocol is the only writer besides that reset. One odd input keeps its present behaviour. A setting of just "," splits into an empty array, so split[0] throws as it does now. The exception from the nested call is caught and printed by the try block in instanceWebView, but the outer initWebView call then reaches split[0] again and throws out of getWebView. getProtocolCount reports 0 for that input and loadProtocol rejects every index, which is consistent. I do not trim entries. Today the first entry is passed to loadUrl verbatim, and trimming would change what existing configurations load.

There is a layout subtlety. instanceWebView gives the view MATCH_PARENT in both directions. The anonymous listener's onPageFinished then switches it to MATCH_PARENT by WRAP_CONTENT, as a workaround for the protocol page's size. If I load a second page into a view that already has WRAP_CONTENT, the view probably starts from the first page's measured height instead of from the state the workaround was written against. So before loading a new entry into a live view, I restore the MATCH_PARENT by MATCH_PARENT params that instanceWebView set. The existing onPageFinished then applies its adjustment as it does on the first load. The listener itself needs no change.

Threading stays as it is. getWebView already creates and configures a WebView, which has to happen on the UI thread. loadProtocol on a live view calls setLayoutParams and loadUrl, so it has the same requirement. I state this in its doc comment rather than posting to a handler, because the helper has no Handler or Activity of its own to post through. When the view does not exist yet, loadProtocol only touches a field and the URL setting.

Two comments need mending. The class header says initWebView "loads the first URL". It should describe the selected entry and mention the way to switch. The comment in initWebView about "a,b" loading "a" should say that this holds unless entry 1 was chosen. The "left blank" comment for an empty URL stays true.

Take "a,b" as an example. Under the present code, getWebView loads "a" and nothing can ever load "b". Under the new code, getWebView alone still loads "a" and getCurrentProtocolIndex is 0. If loadProtocol(1) comes before the first getWebView, it returns true and the view is created with "b". If it comes afterwards, it resets the layout params, loads "b" and returns true. loadProtocol(2) returns false and changes nothing, and getProtocolCount returns 2. With an empty protocol URL, getProtocolCount is 0, loadProtocol(0) is false, and the view is configured but blank, as now.

A test should pin down several things. getWebView still returns the same instance across calls and shows entry 0 by default. loadProtocol rejects -1 and an index equal to the count, and the current index is unchanged afterwards. Choosing index 1 before creation makes the first load use the second entry. The fallback to 0 applies when the setting shrinks after a choice. Because the helper is a process-wide singleton, tests that change the index should probably reset it with loadProtocol(0) so they do not leak state into WebTest's other cases.

@@ -2,8 +2,10 @@
  * Keeps one lazily created, process-wide WebView that loads the protocol page named by
  * U8AutoPermission. On first use, getWebView creates the view through instanceWebView, which sets
  * layout and scroll bars and then runs initWebView. initWebView applies the settings, installs the
- * page listener and loads the first URL. Later calls return the same view, which keeps the Context
- * it was first created with.
+ * page listener and loads the selected entry of the comma-separated protocol URL, the first one
+ * unless another was chosen. Later calls return the same view, which keeps the Context it was
+ * first created with. loadProtocol switches the view to another entry, or picks the entry that
+ * the view will load when it is created.
  */
 package com.u8.sdk.base.web;
 
@@ -22,6 +24,9 @@
     private static WebViewHelper instance;
 
     private WebView webview;
+
+    // Index into the comma-separated protocol URL of the entry shown (or to be shown) in webview.
+    private int currentProtocolIndex = 0;
 
     public static WebViewHelper getInstance() {
         // The instance is created on first call without synchronization.
@@ -72,12 +77,15 @@
             }
         }));
 
-        String protocolUrl = U8AutoPermission.getInstance().getProtocolUrl();
+        String[] split = getProtocolUrls();
         // With no protocol URL the view is configured but left blank.
-        if(TextUtils.isEmpty(protocolUrl)) return;
-        // Only the first comma-separated entry is loaded, so "a,b" loads "a".
-        String[] split = protocolUrl.split(",");
-        webview.loadUrl(split[0]);
+        if(split == null) return;
+        // The selected comma-separated entry is loaded, so "a,b" loads "a" unless entry 1 was
+        // chosen. An index that no longer fits the list falls back to the first entry.
+        if(currentProtocolIndex >= split.length) {
+            currentProtocolIndex = 0;
+        }
+        webview.loadUrl(split[currentProtocolIndex]);
     }
 
 
@@ -88,6 +96,36 @@
             initWebView(context);
         }
         return webview;
+    }
+
+    /**
+     * Number of entries in the comma-separated protocol URL, or 0 when none is set.
+     */
+    public int getProtocolCount() {
+        String[] urls = getProtocolUrls();
+        return urls == null ? 0 : urls.length;
+    }
+
+    public int getCurrentProtocolIndex() {
+        return currentProtocolIndex;
+    }
+
+    /**
+     * Shows entry index of the comma-separated protocol URL. Before the view exists the index is
+     * only remembered and the first getWebView loads that entry. Returns false, changing nothing,
+     * when the index does not name an entry. Must be called on the UI thread once the view exists.
+     */
+    public boolean loadProtocol(int index) {
+        String[] urls = getProtocolUrls();
+        if(urls == null || index < 0 || index >= urls.length) return false;
+
+        currentProtocolIndex = index;
+        if(webview != null) {
+            // Restore the initial layout so onPageFinished adjusts it as on the first load.
+            webview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webview.loadUrl(urls[index]);
+        }
+        return true;
     }
 
 
@@ -105,4 +143,10 @@
             e.printStackTrace();
         }
     }
+
+    private String[] getProtocolUrls() {
+        String protocolUrl = U8AutoPermission.getInstance().getProtocolUrl();
+        if(TextUtils.isEmpty(protocolUrl)) return null;
+        return protocolUrl.split(",");
+    }
 }
